The music list only highlights the playing track after the player reports a track change. If the list opens while a song is already playing, no row is highlighted until the next song starts, and the screen cannot find that row to scroll to it. The screen should be able to tell the list what is playing now, and ask which row holds that track.

Today `playingMusic` starts as null. The only place that sets it is the runnable that `onMusicChanged` posts through `MainHandler`, and that runnable then calls `notifyDataSetChanged`. The bind logic colours a row `#fcd439` only when `playingMusic` is non-null and its `id` equals the row's `id`. So the highlight depends entirely on a future change report. A fragment or activity that builds the adapter while a track is already playing gets a list where every row is white, and it stays that way until the player moves on. There is also no way for the hosting screen to find the position of the playing row, so it cannot scroll to it.

I'll add a public `setPlayingMusic(Music)` that stores the track and calls `notifyDataSetChanged`. The posted runnable in `onMusicChanged` will call it too, so both paths share one code path and behave the same way. I'll also add a public `getPlayingPosition()` that scans `items` by `id`, using the same comparison the bind code uses, and returns the index or -1. I prefer a setter over having the adapter pull the current track from the player itself. The adapter knows nothing about the player beyond the listener callbacks, and the screens that build it probably already know what is playing. Matching by `id` rather than by reference keeps the lookup consistent with how rows are coloured, so a row that is highlighted is also the row whose position is returned.

The setter calls `notifyDataSetChanged` directly, so it must run on the main thread. That holds for `onMusicChanged`, because the call stays inside the posted runnable. I'll say so in the Javadoc for outside callers. Passing null clears the highlight, which matches the existing null branch in bind. `getPlayingPosition` returns -1 when nothing is playing or the track is not in this list, for example a search result list that does not contain it. The field comment claims the value is null until the first report, which will no longer be true, so I'll reword it. The subclass that overrides `onMusicChanged` is unaffected. The two places that construct the adapter with a list keep working unchanged, since nothing existing is renamed. I assume `items` supports `size()` and `get()` like the list passed to the constructor, which is probably the case since bind already calls `items.get(position)`.

Take a list whose tracks have ids "a", "b", "c", opened while "b" plays. Today all three rows are white and nothing says where "b" is. With the new methods, the host calls `setPlayingMusic` with the "b" track. Row 1 turns `#fcd439`, and `getPlayingPosition()` returns 1. If the playing track has id "z", no row changes colour and the method returns -1.

A test should cover three things. First, `getPlayingPosition()` returns -1 before any track is set. Second, it returns the matching index after `setPlayingMusic`. Third, it returns -1 after `setPlayingMusic(null)`, and also when the id is not in the list.

@@ -27,10 +27,36 @@
 public class MusicAdapter extends AbstractListAdapter<Music> implements PlayerListenerManager.PlayerListener {
 
     /**
-     * Last track reported by onMusicChanged. It is null until the first report, so at first no row
-     * is highlighted.
+     * Last track reported by onMusicChanged or set through setPlayingMusic. It is null until one of
+     * those happens, so at first no row is highlighted.
      */
     private Music playingMusic = null;
+
+    /**
+     * Sets the highlighted track without waiting for the next onMusicChanged report, e.g. when the
+     * list is shown while a track is already playing. Must be called on the main thread. Passing
+     * null clears the highlight.
+     */
+    public void setPlayingMusic(Music music) {
+        playingMusic = music;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the highlighted track in this list, matched by id, or -1 if nothing
+     * is highlighted or the track is not in the list.
+     */
+    public int getPlayingPosition() {
+        if (playingMusic == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (playingMusic.id.equals(items.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public MusicAdapter(ArrayList<Music> musics) {
         super(musics);
@@ -107,8 +133,7 @@
         MainHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                playingMusic = music;
-                notifyDataSetChanged();
+                setPlayingMusic(music);
             }
         });
     }
